The medal grid only shows one header per medal type if the list it receives is already sorted by type. If two medals of the same type are apart in the list, the type's header appears again further down. A type that is not a plain number, or is missing, crashes the grid with a NumberFormatException. The adapter should group medals by type itself, whatever order they arrive in and whatever the type string holds. Lists that are already sorted must look exactly as they do today.

Today the adapter relies entirely on the order of `mList`. `getCount` returns the list size, `getView` and `getHeaderView` read `mList.get(position)` directly, and `getHeaderId` returns `Long.parseLong(medalDto.getType())`. The sticky-header grid starts a new section whenever two neighbouring cells have different header ids. So the grouping is whatever order the caller happened to produce, and the file's header comment asks callers to sort by type first. That is a contract nobody enforces.

This breaks in two ways. With types "2", "1", "2", the ids are 2, 1, 2, and the grid shows three sections, with "2" appearing twice. With a type like "honor", or a null type, `Long.parseLong` throws inside `getHeaderId` and the whole screen goes down. The header id only has to tell groups apart. Nothing requires it to be the numeric value of the type, so parsing it is both fragile and unnecessary.

I could sort `mList` in place by numeric type. But that mutates the caller's list, which is `temp.mMedalList` in the activity. It would still need the type to be numeric, and it would scramble the order of medals within a type unless the sort is stable and carefully keyed. I could also copy and sort the list once in the constructor. That breaks the likely pattern where the activity creates the adapter over `mMedalList`, fills the list later and calls `notifyDataSetChanged`, because the copy would never see the new items.

Instead I keep `mList` as the single source of data and hold two derived arrays. `mOrder` maps each display position to an index in `mList`. `mHeaderIds` gives each display position the index of its type group. A private `buildGroups` fills both. It walks the list, collecting indices per type in a `LinkedHashMap<String, List<Integer>>`, which keeps the order in which types first appear. It then writes the groups out one after another, numbering them 0, 1, 2 and so on. Types are compared as strings, and since the map accepts a null key, a missing type simply becomes one more group.

Ordering groups by first appearance, rather than by numeric value, is the choice that keeps sorted lists looking unchanged. For a list already sorted by type, first appearance is the sorted order, so every cell stays at its position. Medals keep their list order inside a group, so a server-defined order within a type survives. The only visible difference for such lists is the header id values themselves, which the grid only compares for equality.

Two examples show the difference. For types "1", "1", "2", the present code gives ids 1, 1, 2 with display order 0, 1, 2. The new code gives display order 0, 1, 2 and ids 0, 0, 1, so the same two sections appear. For types "2", "1", "2", the present code shows three sections. The new code displays list indices 0, 2, 1 with ids 0, 0, 1, so there are two sections: "2" with two medals, then "1". A list containing "honor" now forms a normal section instead of throwing.

`buildGroups` runs from the constructor, right after the image options are built. It also runs from an override of `notifyDataSetChanged` before `super.notifyDataSetChanged()`. That way the arrays are current by the time the grid's observer asks for counts and views again. `getCount` now returns `mOrder.length`. A null `mList` still yields an empty grid, because `buildGroups` sets both arrays to length zero in that case, and the fields are also initialised to empty arrays.

`getView` and `getHeaderView` go through a small private `getMedal(position)` that returns `mList.get(mOrder[position])`. The header text is therefore the type name of the medal actually displayed at that position, and the existing comment about every item in a group sharing that name stays true. `getHeaderId` becomes a plain array lookup, and its doc comment is rewritten, because the remark about throwing NumberFormatException would otherwise be false. The file's header comment is rewritten too, since the sorted-input requirement goes away.

One edge case is a null element in the list. The present code trips over it in `getHeaderId`, `getHeaderView` and `getView`. In `buildGroups` I take its type as null rather than dereferencing it, so the failure point does not move earlier to construction or notification. `getView` behaves for that element exactly as before. Another edge case is a list that the caller changes without calling `notifyDataSetChanged`. Previously `getCount` read the live size. Now it reads the cached grouping. The grid already requires a notification after data changes, so a caller that follows that rule sees no difference.

Something outside this class still has to be checked. If the activity has an item click listener that indexes `mMedalList` with the clicked position, that index would be wrong for unsorted input. For sorted input display positions equal list indices, so nothing changes there. `getItem` keeps returning null and `getItemId` keeps returning 0, since the task does not ask about them.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, added next to the existing `List` import. I write the generics out explicitly, and I keep the file's `if(...){` brace style and tab indentation. Nothing in the constructor signature or public methods changes. The activity's call `new MedalAdapter(temp.getApplicationContext(), temp.mMedalList)` compiles and behaves as before for sorted data.

A test should feed types "2", "1", "2" and expect `getCount` to be 3. It should expect header ids 0, 0, 1, and expect `getHeaderView` at position 1 to show the type name of the third list element. A sorted list should keep positions identical to list indices. A non-numeric or null type should produce a group without throwing. Appending an item of an existing type to the list, then calling `notifyDataSetChanged`, should place that item inside its type's group rather than at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MedalDto to a grid with section headers. getView shows a medal's image only when
- * it is unlocked and shows the lock drawable otherwise. getHeaderId groups cells by their numeric
- * type, so the list must arrive sorted by type for each type to get one header.
+ * it is unlocked and shows the lock drawable otherwise. Cells are grouped by type in the order each
+ * type first appears, keeping the list's own order inside a group, so every type gets exactly one
+ * header whether or not the list arrives sorted.
  */
 package com.BranoLia.android.quaranex.person;
 
@@ -17,7 +18,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 勋章
@@ -28,6 +32,10 @@
 	private List<MedalDto> mList;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/** Display position -> index in mList, with medals of one type next to each other. */
+	private int[] mOrder = new int[0];
+	/** Display position -> header id, the index of the medal's type group. */
+	private long[] mHeaderIds = new long[0];
 
 	public MedalAdapter(Context context, List<MedalDto> list) {
 		this.mContext = context;
@@ -39,12 +47,13 @@
 				cacheOnDisk(true).cacheInMemory(true).
 				showImageForEmptyUri(R.drawable.medal_lock).
 				showImageOnFail(R.drawable.medal_lock).build();
+		buildGroups();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list shows an empty grid instead of throwing.
-		return mList != null ? mList.size() : 0;
+		// A null list yields no groups, so it shows an empty grid instead of throwing.
+		return mOrder.length;
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MedalDto item = mList.get(position);
+		MedalDto item = getMedal(position);
 		if(item.isUnLock()){
 			//已解锁
 			mImageLoader.displayImage(item.getImage(), viewHolder.medalImg, mOptions);
@@ -89,13 +98,13 @@
 	}
 
 	/**
-	 * Parses the type string as a long; a non-numeric type throws NumberFormatException. Cells
-	 * with equal ids next to each other share one header.
+	 * The id is the index of the medal's type group. Types are compared as strings, so a
+	 * non-numeric or missing type forms its own group instead of throwing. All cells of one
+	 * type sit next to each other and share one header.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		MedalDto medalDto = mList.get(position);
-		return Long.parseLong(medalDto.getType());
+		return mHeaderIds[position];
 	}
 
 	@Override
@@ -111,8 +120,60 @@
 		}
 		// The header text is the type name of the item at this position, which is the same for
 		// every item in the group.
-		headerViewHolder.headTv.setText(mList.get(position).getTypeName());
+		headerViewHolder.headTv.setText(getMedal(position).getTypeName());
 		return convertView;
+	}
+
+	/** Medal shown at a display position. */
+	private MedalDto getMedal(int position) {
+		return mList.get(mOrder[position]);
+	}
+
+	/**
+	 * Regroups the list before observers are told, so items the caller added to or removed from
+	 * the list show up under the right header.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the display order: groups follow the order in which each type first appears, and
+	 * medals keep their list order inside a group, so an already sorted list is shown unchanged.
+	 */
+	private void buildGroups() {
+		if(mList == null){
+			mOrder = new int[0];
+			mHeaderIds = new long[0];
+			return;
+		}
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for(int i = 0; i < mList.size(); i++){
+			MedalDto medal = mList.get(i);
+			String type = medal != null ? medal.getType() : null;
+			List<Integer> indices = groups.get(type);
+			if(indices == null){
+				indices = new ArrayList<Integer>();
+				groups.put(type, indices);
+			}
+			indices.add(i);
+		}
+		int[] order = new int[mList.size()];
+		long[] headerIds = new long[mList.size()];
+		int position = 0;
+		long groupId = 0;
+		for(List<Integer> indices : groups.values()){
+			for(Integer index : indices){
+				order[position] = index;
+				headerIds[position] = groupId;
+				position++;
+			}
+			groupId++;
+		}
+		mOrder = order;
+		mHeaderIds = headerIds;
 	}
 	protected class HeaderViewHolder{
 		public TextView headTv;
